Every absorption command a player or the console issues parses the level text several times, up to three times on the success path. It can also read MaxAmplifier from the config twice when the level is out of range. Busy servers run this command often, so the validation and grant path should parse the level once and read the limit once.

Nothing visible may change. Messages, their order and precedence, and the permission nodes checked must stay as they are. The amplifier applied, the duration and the particle setting must also stay the same.

All three branches that end in a grant validate args[0] the same way: the console two-argument form, the player one-argument form and the player two-argument form. After plugin.isInteger accepts the text, the range test calls Integer.valueOf(args[0]) on both sides of the ||. On the right side it compares against plugin.getConfig().getInt("MaxAmplifier"). If the level is above MaxAmplifier, the MaxAmplifierError message calls getInt("MaxAmplifier") a second time to fill the placeholder. If it is in range, the success branch parses the same string a third time with Integer.parseInt(args[0])-1 to build the amplifier.

The cause is plain. The level is never held in a local, so every use re-derives it from the string. Integer.valueOf also boxes, and outside the small cached range each call allocates an Integer that the comparison immediately unboxes. Each getInt on the plugin configuration is a path lookup, not a field read. None of this is expensive on its own, but it happens on every invocation, and the work is duplicated for no reason.

I want each branch to read MaxAmplifier once into an int and parse the level exactly once. The catch is that the parse must not happen before isInteger has accepted the text. The console comment says so, and the existing if/else-if chain is what enforces it. Hoisting the parse above the isInteger test would throw on "abc" instead of sending NotInteger. Restructuring into a nested else with its own inner if would reindent every message line in three places, with no gain in behaviour.

So I keep the chain's shape. I declare int level without a value ahead of it and assign it inside the else-if condition: (level = Integer.parseInt(args[0])) < 1 || level > maxAmplifier. That condition is only evaluated once isInteger has returned true. Java's definite-assignment rules accept level in the final else, because reaching that else means the left operand of the || ran. The success branch then uses level-1 for the amplifier, and the error message uses String.valueOf(maxAmplifier). Integer.parseInt and Integer.valueOf accept and reject the same strings, so whatever isInteger lets through parses exactly as before.

One trade-off: maxAmplifier is read before the isInteger test, so a non-integer argument now costs one config read it did not cost before. I accept that. It is a single read on an error path, and moving the read lower would either break definite assignment for the error message or reintroduce the second read. I am not reordering anything else. The player lookup in the console and other-player branches still precedes validation, and the permission check still precedes isInteger. Both orders decide which message a user sees, so they are behaviour, not cost.

Take "4" with MaxAmplifier 5 in the one-argument player form. Today that is two valueOf parses and one getInt for the range test, then a parseInt giving amplifier 3. Afterwards it is one parseInt and one getInt, and the result is still amplifier 3 and the same command message. Now take "7" from the console against an online target. Today that is two parses and two getInt calls, ending in MaxAmplifierError with <maxamplifier> set to 5. Afterwards it is one parse and one getInt, with the identical message text.

The console comment that says the range test parses args[0] and must stay after isInteger remains true, and I extend it to say the parse now happens once and is reused. The comment about "3" becoming amplifier 2 remains accurate because the arithmetic is unchanged, level-1. The self branch's literal "absorption" for <effect> is a separate quirk, and I leave it alone.

A test should pin down, for each of the three branches, that levels 0, 1, MaxAmplifier and MaxAmplifier+1 produce the same messages as now. It should check that level 1 yields amplifier 0 and that MaxAmplifier yields amplifier MaxAmplifier-1. It should also check that a non-numeric argument still gets NotInteger, and gets NoPermission first when the player lacks the node for that raw text. The console zero- and one-argument cases are untouched and need only a regression check.

@@ -48,16 +48,19 @@
 				if (target != null) 
 				{
 					// The range test below parses args[0], so it must stay after this isInteger
-					// check.
+					// check. It parses the text once into level, which the success branch reuses
+					// along with the single MaxAmplifier read.
+					int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+					int level;
 					if(!plugin.isInteger(args[0]))
 					{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 					}
-					else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
+					else if((level = Integer.parseInt(args[0])) < 1 || level > maxAmplifier)
 					{
 						// Accepted levels run from 1 to MaxAmplifier inclusive; with MaxAmplifier
 						// 5, "0" and "6" end here and "5" passes on.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
 					}
 					else
 					{
@@ -66,7 +69,7 @@
 						// The typed level counts from 1 but the amplifier counts from 0, so "3"
 						// becomes amplifier 2; 1000000 ticks at 20 per second lasts about 13.9
 						// hours.
-						target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
+						target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, level-1, false, plugin.getConfig().getBoolean("showParticles")));
 					}
 				} 
 				else
@@ -86,20 +89,23 @@
 				// rather than NotInteger.
 				if (user.hasPermission("potiontoggle.absorption." + args[0])) 
 				{
+					// The level is parsed once, only after isInteger accepts it.
+					int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+					int level;
 					if(!plugin.isInteger(args[0]))
 					{
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 					}
-					else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
+					else if((level = Integer.parseInt(args[0])) < 1 || level > maxAmplifier)
 					{
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
 					}
 					else
 					{
 						// This branch fills <effect> with the literal "absorption", while the
 						// other success messages use cmd.getName().
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "absorption").replace("<multipler>", args[0])));
-						user.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
+						user.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, level-1, false, plugin.getConfig().getBoolean("showParticles")));
 					}
 				} 
 				else
@@ -114,19 +120,22 @@
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if (target != null) 
 					{
+						// The level is parsed once, only after isInteger accepts it.
+						int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+						int level;
 						if(!plugin.isInteger(args[0]))
 						{
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 						}
-						else if(Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier"))
+						else if((level = Integer.parseInt(args[0])) < 1 || level > maxAmplifier)
 						{
-							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
+							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
 						}
 						else
 						{
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-							target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, Integer.parseInt(args[0])-1, false, plugin.getConfig().getBoolean("showParticles")));
+							target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, level-1, false, plugin.getConfig().getBoolean("showParticles")));
 						}
 					} 
 					else
